HorizontalListView deals badly with scroll requests it cannot fulfil. Asking for an item that the adapter does not contain moves the list to its first entry, or fails in instant mode. A request made before anything is laid out is lost if the next layout is still empty. An invalid scroll position fails with a message that says nothing about the list, and a layout pass without window insets crashes on Android Q and above. Missing items should leave the list where it is and log a warning, early requests should survive empty layouts, and the position error should be informative.

I start with what happens when an entity is not in the adapter. Both scrollToEntity and scrollItemToVisibleArea take the result of listAdapter.indexOf(entity) and use it without looking at it. By the usual convention indexOf returns -1 for a missing element, and DataSourceListAdapter probably follows it, although that is worth checking. Nothing here separates "not found" from a real index.

The effect is easiest to see with numbers. With ten items and an entity that is not among them, pos is -1, so itemPos becomes min(-1 + 1, 10 - 1), which is 0. The list is therefore sent towards its first entry, as if the entity stood just before it. That is worse than doing nothing, because the user sees a jump unrelated to the selection, and the developer gets no hint of the cause.

Instant mode fails differently, because it aims at the item itself and so passes -1 to smoothScrollToPosition. That value is RecyclerView.NO_POSITION, and RecyclerView refuses to start a smooth scroller with that target: it throws an IllegalArgumentException saying "Invalid target position". An empty adapter whose old children are still laid out can reach the same value without instant mode, since min(0, -1) is -1.

I want one lookup that both scroll methods share. A private findEntityPosition calls indexOf, and for any negative result it logs a warning and returns RecyclerView.NO_POSITION. Both callers then skip the scroll. For the ten-item example the warning names the entity and says that it is not among the 10 items of the adapter, and the list does not move. An entity at index 9 still gives pos 9 and itemPos min(10, 9), which is 9.

Throwing for a missing entity would be the stricter choice, but it does not fit the callers. CameraPreviewActivity and FilterToolPanel pass a selected item straight to scrollItemToVisibleArea, and a selection can probably refer to something that is not offered in the current list. Scrolling is a convenience there, so a crash would be out of proportion. Returning a Boolean is also possible, but these functions are open, and a changed return type would break any Kotlin override. A warning gives the information without touching the signatures.

The second weakness is in the deferred path. If nothing is visible yet, the request waits in a LayoutStateListener, whose onStateReady repeats the call and only then sets the listener to null. Suppose the next layout completes with no items. The repeated call finds no visible position and registers a fresh listener, and the line after it immediately clears that one. The request is gone, and a later layout that does contain items no longer triggers the scroll.

The same order has another flaw. If the repeated call throws, the clearing line is never reached, so the listener stays registered and every later layout runs into the same failure. Both problems disappear when the listener is cleared before the retry. A retry that has to wait again registers itself and keeps that registration, while a retry that completes leaves nothing behind.

I checked that this cannot turn into a loop. The waiting branch only registers a listener and requests no layout itself, so an empty list costs one cheap retry per layout that happens anyway. The missing-entity check has to sit inside the branch where something is already visible. If it came earlier, a request made before the data arrives would be discarded at once instead of waiting, which would make the early case worse than it is today.

For scrollToPositionAligned I keep the failure but improve its text. A caller that passes NO_POSITION directly has a programming error, and hiding it would only move the confusion elsewhere. A require at the top throws the same exception type, IllegalArgumentException, and reports "Cannot scroll to position -1, the adapter has 0 items." for an empty list. I test only for NO_POSITION and not for positions beyond the end. TransformToolPanel passes Math.max(aspectAdapter.getItemCount() - 2, 0), which is 0 for an empty adapter, and that call has to keep working.

The last gap is in onLayout. On Android Q and above it reads rootView.rootWindowInsets.systemGestureInsets without a check, but the platform documents rootWindowInsets as available only while the view is attached, and it returns null otherwise. Since onLayout is public here, a layout pass on an unattached view is easy to provoke, and it ends in a NullPointerException. With a safe call and a null test, such a pass leaves the exclusion rects alone, and the next layout with insets sets them. Falling back to zero insets would instead overwrite rects that may still be valid.

When insets are present, the values do not change. Insets of 30 on each side of a list 1080 wide still give 0 to 30 and 1050 to 1080. I would rather not log in the null case, because being laid out without a window is a normal state and no request from a caller is being dropped.

Tests should pin down four things. A missing entity leaves the scroll position unchanged with instant both false and true, and scrollToEntity ignores it as well. A request made on an empty list survives one empty layout and takes effect after the first layout with items, but is not repeated after that. NO_POSITION passed to scrollToPositionAligned raises an IllegalArgumentException that contains the position and the item count. Finally, onLayout on an unattached view completes on Android Q or above.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -109,14 +110,35 @@
     open fun scrollToEntity(entity: DataSourceItem, offset: Int) {
         val listAdapter = adapter
         if (listAdapter is DataSourceListAdapter) {
-            val pos = listAdapter.indexOf(entity)
-            linearLayoutManager.scrollToPositionWithOffset(pos, offset)
-        }
+            val pos = findEntityPosition(listAdapter, entity)
+            if (pos != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(pos, offset)
+            }
+        }
+    }
+
+    /**
+     * Index of the entity in the given adapter. An entity that the adapter does not contain gives
+     * NO_POSITION and a warning that names the entity and the size of the list.
+     */
+    private fun findEntityPosition(listAdapter: DataSourceListAdapter, entity: DataSourceItem): Int {
+        val pos = listAdapter.indexOf(entity)
+        if (pos < 0) {
+            Log.w(
+                "HorizontalListView",
+                "Ignoring scroll request: $entity is not among the ${listAdapter.itemCount} items of the adapter.",
+            )
+            return RecyclerView.NO_POSITION
+        }
+        return pos
     }
 
     /**
      * Scroll the RecyclerView to see the next item in the list [DataSourceItem].
      * If `instant` is set to true, it scrolls to the item itself instead.
+     *
+     * An entity that the adapter does not contain leaves the list where it is and logs a warning.
+     * While no item is laid out, the request stays pending until a layout contains items.
      *
      * @param entity         to scroll to
      * @param instant        if the scroll should go to the item itself
@@ -130,7 +152,10 @@
             // While no item is laid out yet, the request is deferred to the next completed layout and
             // then retried with the same arguments.
             if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
-                val pos = listAdapter.indexOf(entity)
+                val pos = findEntityPosition(listAdapter, entity)
+                // Checked only once items are laid out, so that a request made before the data
+                // arrives is deferred and not dropped.
+                if (pos == RecyclerView.NO_POSITION) return
 
                 // In instant mode the scroll still animates, through smoothScrollToPosition, but
                 // it targets the entity itself and not the next item.
@@ -142,7 +167,8 @@
                     // and only when that item is not already visible.
                     if (!withNextOffset || childCount <= 0) {
                         // The target is the item after the entity, clamped to the last index: with
-                        // 10 items and pos 9, itemPos stays 9.
+                        // 10 items and pos 9, itemPos stays 9. A missing entity never gets here;
+                        // its index of -1 would make the first item the target.
                         val itemPos = min(pos + 1, listAdapter.itemCount - 1)
                         val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                         val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
@@ -164,10 +190,11 @@
                 linearLayoutManager.setStateListener(object : LayoutStateListener {
                     override
                     fun onStateReady(state: RecyclerView.State?) {
+                        // Clears the hook before the retry. Later layouts do not repeat the scroll,
+                        // even if the retry fails, and a retry that finds the list still empty can
+                        // register itself again.
+                        linearLayoutManager.setStateListener(null)
                         scrollItemToVisibleArea(entity, instant, withNextOffset)
-                        // Clears the hook after the retry so later layouts do not repeat the
-                        // scroll.
-                        linearLayoutManager.setStateListener(null)
                     }
                 })
             }
@@ -184,7 +211,18 @@
         }
     }
 
+    /**
+     * Starts a smooth scroll to the given adapter position.
+     *
+     * @throws IllegalArgumentException if the position is NO_POSITION
+     */
     open fun scrollToPositionAligned(position: Int, toMiddle: Boolean) {
+        // RecyclerView rejects NO_POSITION as well, but its message mentions neither the position
+        // nor the size of the list.
+        require(position != RecyclerView.NO_POSITION) {
+            "Cannot scroll to position $position, the adapter has ${adapter?.itemCount ?: 0} items."
+        }
+
         // toMiddle centres the target view; otherwise LinearSmoothScroller's default alignment is
         // used. Both scrollers use the same short fixed timing.
         val scroller = if (toMiddle) CenterSmoothScroller(context) else ScrollTimeScroller(context)
@@ -213,10 +251,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The exclusion rects span the full height and the system gesture inset width on each
             // side. For example, insets of 30 on a list 1080 wide give 0..30 and 1050..1080.
-            val insets = rootView.rootWindowInsets.systemGestureInsets
-            gestureExclusionRects[0].set(0, 0, insets.left, height)
-            gestureExclusionRects[1].set(width - insets.right, 0, width, height)
-            systemGestureExclusionRects = gestureExclusionRects
+            // A view that is not attached to a window has no root insets. The rects then stay as
+            // they are until a layout with insets sets them.
+            val insets = rootView.rootWindowInsets?.systemGestureInsets
+            if (insets != null) {
+                gestureExclusionRects[0].set(0, 0, insets.left, height)
+                gestureExclusionRects[1].set(width - insets.right, 0, width, height)
+                systemGestureExclusionRects = gestureExclusionRects
+            }
         }
     }
 
